Once a circular output has wrapped, its saved WAV file starts partway through the recording, with the newest audio ahead of the oldest. Saved files should play in the order the audio was written, and callers without a file should be able to read the captured audio in that same order.

Saving copies each channel with toArray from c * capacity for written frames, so the file follows the buffer's layout and not the order of capture. The two agree until a circular output wraps. After that the cursor sits inside the captured region, the newest frames lie before it and the oldest start at it, so playback has a jump in the middle.

The position needed to undo this is already held: when cursor is less than written, the output has wrapped and the oldest frame is at cursor; when they are equal, the oldest is at 0. Comparing those two is better than testing the circular flag, which says only what a later write may do and can be switched after a wrap. I want the ordering in a public accessor that saving also uses, because LivePatternSession builds a circular output with a null file. Such an output cannot save at all, yet its captured audio is the kind most likely to have wrapped. Leaving getData as the raw buffer keeps its present meaning for anyone who works with cursor positions.

Take one channel with room for four frames and the values 1 to 6 written. The buffer holds 5, 6, 3, 4, with cursor 2 and written 4. Today the file gets 5, 6, 3, 4; with the change, start is 2, tail is 2, and it gets 3, 4, 5, 6. With only 1, 2, 3 written, cursor and written are both 3, start is 0, and both give 1, 2, 3.

A buffer filled exactly to its end has cursor equal to written, so it also reads from 0, and the second copy is skipped whenever start is 0. The accessor returns fresh arrays and is synchronized, so a concurrent write cannot shift the cursor midway; calling it from the synchronized save is safe because the lock is reentrant. Tests should pin the wrapped, partly filled and exactly full cases, with two channels so that the per-channel offset is covered too.

@@ -48,6 +48,25 @@
 
 	/** The number of frames of the buffer that hold captured audio. */
 	public synchronized int getFrameCount() { return written; }
+
+	/**
+	 * A copy of the captured frames, as [channel][frame], in the order they were written. Once a
+	 * circular output has wrapped, the oldest frame is the one at the cursor.
+	 */
+	public synchronized double[][] getFrames() {
+		int capacity = data.getFrameCount();
+		int start = cursor < written ? cursor : 0;
+		int tail = written - start;
+
+		double[][] frames = new double[data.getChannelCount()][written];
+		for (int c = 0; c < frames.length; c++) {
+			System.arraycopy(data.getData().toArray(c * capacity + start, tail), 0, frames[c], 0, tail);
+			if (start > 0) {
+				System.arraycopy(data.getData().toArray(c * capacity, start), 0, frames[c], tail, start);
+			}
+		}
+		return frames;
+	}
 
 	@Override
 	public int getSampleRate() { return data.getSampleRate(); }
@@ -104,9 +123,7 @@
 		if (file == null) throw new IllegalStateException("This output has no file");
 
 		int channels = data.getChannelCount();
-		int capacity = data.getFrameCount();
-		double[][] frames = new double[channels][];
-		for (int c = 0; c < channels; c++) frames[c] = data.getData().toArray(c * capacity, written);
+		double[][] frames = getFrames();
 
 		try (WavFile wav = WavFile.newWavFile(file, channels, written, bits, data.getSampleRate())) {
 			wav.writeFrames(frames, 0, written);
